The friend count that the list reports to its activity is often wrong. For the user's own full list, it guesses how many rows are duplicated "important" entries from the total row count alone. Whenever the sex filter drops some of the first five friends, that guess subtracts too many or too few. Separately, when a friends-status update arrives, the count always goes out as the all-friends count, even for the online and mutual lists. The reported number should equal the friends actually listed and reach the callback that matches the list type.

Today onDataLoaded hands the loaded list to the adapter and then reports a number to the activity if it implements IndexListener. For type 0 it calls onCleared with total minus clampPreviewCount(total), for type 2 onSelected(total), and for type 1 onHidden(total). Here total is adapter.getItemCount(). The subtraction exists because the own full list starts with an important block: up to five friends copied with mIsSpecialId set, who then appear a second time under their letter. Without the subtraction, those friends would be counted twice.

The weak point is clampPreviewCount. It never looks at the rows. It checks that the list is type 0, userId is null and the friends order is not 2, and then returns count < 10 ? count / 2 : 5. In other words, it assumes the important block always holds exactly min(5, friends) rows and that every friend appears exactly once more below it. That holds only when every one of the first five friends made it into the block and also made it into the letter sections.

The sex filter breaks that assumption. In convertData each of the first five received entries is added only if sex == -1 or sex == u.sex. In getItems2 the database loop stops after five matches. So the block can be smaller than five, and its size has nothing to do with half the total. Take an own list of twelve friends with the filter set to one sex. Suppose two of the first five received match and five match overall. The rows are 2 + 5 = 7. clampPreviewCount(7) gives 7 / 2 = 3, so onCleared receives 4 while five friends are listed. With fifteen matching friends, three of them among the first five, the rows are 18. The clamp gives 5 and the report is 13 instead of 15.

The friends-status path in showResult has a second fault. When a GetFriendsStatusCommand.ParcelableFriendsMap arrives for mainRequestTag, it updates the adapter and then always calls onCleared(total - clampPreviewCount(total)), whatever the type. For the online or mutual list, clampPreviewCount returns 0, so the raw total goes to onCleared, the callback used for the all-friends count. Meanwhile onDataLoaded used onHidden or onSelected for those types. A status refresh on the mutual tab therefore overwrites the all-friends figure with the mutual count.

The honest source of the block size is the rows themselves. Every important row carries mIsSpecialId = true, set in both convertData and getItems2, and the plain rows come from the array or from NewsStorage.readUser without that flag. I expect readUser never sets it, but that is still worth confirming. So I count the flagged rows in the list that onDataLoaded receives and keep that count in a field. The status path never sees the list, so a field is the natural way for it to reuse the same number. The block can only change when a new list is loaded, and a status map does not alter which rows exist.

I considered computing the block size inside convertData and getItems2, next to where the rows are built, since both already know when they add an important row. I decided against it. Those methods probably run off the main thread as part of loading, and both would have to write the same field. onDataLoaded is the single place where either list arrives and is handed to the adapter, so counting there covers the network and database paths with one line. I also considered fixing the formula, but no arithmetic on the total can recover how many of the first five matched the filter.

To cure the wrong callback, I move the per-type reporting out of onDataLoaded into one private method and call it from both places. onDataLoaded then sets the items, counts the important rows and reports. The status branch sets the statuses and reports the same way. Type 0 gets onCleared(total - importantCount), type 2 onSelected(total), type 1 onHidden(total), and any other type nothing, exactly as onDataLoaded does today. Besides the new type 0 subtraction, the visible differences for the status path are that the online and mutual lists now reach their own callbacks instead of onCleared, and other types no longer report anything.

clampPreviewCount has no other caller, so it goes away and a small static counter takes its place. That counter returns 0 for a null list. convertData returns null for a null array, onDataLoaded may then receive null, and the old code never had to count anything in that case. The cast of data to an ArrayList of users stays as it was. I only keep it in a local, so the same reference goes to setItems and to the counter.

Some edge cases fall out without special handling. With friends order 2, neither convertData nor getItems2 builds the important block, so the count is 0 and onCleared receives the full total, as the clamp's zero branch gave before. For another user's list, userId is not null, no row is flagged and the count is 0. For online and mutual lists the field is computed but never used, because only type 0 subtracts it. Without a filter and with at least five friends, the flagged count is 5, the same as the old clamp for rows of ten or more, so the common case reports the same value as before.

One case where the flagged count differs from the clamp without a filter is a friend whose section name is empty. The important block does not check the section name, but the letter loop skips such a user. That friend then appears once, only in the block. Subtracting the flagged rows leaves them out of the count, and that is consistent with how the list shows them: they are not in the alphabetical part at all. The old formula reached a similar result only by luck of the halving. I leave that behaviour as it is.

Before the first load the field is 0. A status map can only match mainRequestTag after the main request has been sent. I expect the list has been delivered by then, but if a status map came first, the report would be total with nothing subtracted. That is the same as the clamp for an empty adapter, where total is 0 anyway. onMoreDataLoaded appends items, but getMoreRequestTag returns null, so no second page ever arrives and the field cannot go stale that way.

The comment in onDataLoaded that explains the clamp with 17 rows giving 12 has to go, because it describes the formula being dropped. It is replaced by a note that the block is counted from the flagged rows. The comment above the status branch stays true in substance. I reword it to say that the count goes out through the same per-type callback as after a load. No key names, bundle arguments, request tags or settings change, and CreateChatActivity and FriendsActivity keep creating and using the fragment exactly as they do.

A test should pin down the filtered case. Feed onDataLoaded a list with two flagged rows and five plain rows from an activity implementing IndexListener, and expect onCleared(5); today it receives 4. With fifteen plain rows and three flagged, expect 15 where today it gets 13. With five flagged and twelve plain rows, expect 12, the same as today. A second test delivers a friends-status map with the main tag to a type 2 fragment and expects onSelected with the item count, with no onCleared at all. A third does the same with type 1 and expects onHidden. A null list passed to onDataLoaded must not throw while counting.

@@ -112,6 +112,11 @@
      */
     private ItemSelection sectionHeaders;
     private ListDecoration itemDecoration;
+    /**
+     * Number of rows in the last loaded list that belong to the important block, counted from the
+     * mIsSpecialId flag. Those rows repeat friends that also appear under their letter.
+     */
+    private int importantCount;
 
     /**
      * Handles clicks by action; a click with action 2 does nothing here.
@@ -435,14 +440,21 @@
         return users;
     }
 
-    private int clampPreviewCount(int count) {
-        if (type == 0 && userId == null && AppSettings.getFriendsOrder() != 2) {
-            // This is the size of the important block in a list of count rows, where the first
-            // five friends come twice. With 12 friends (17 rows) it returns 5, with 3 friends (6
-            // rows) it returns 3, and outside the own full list it returns 0.
-            return count < 10 ? count / 2 : 5;
-        }
-        return 0;
+    /**
+     * Counts the rows flagged mIsSpecialId, which is the real size of the important block: the sex
+     * filter can leave it with fewer than five rows whatever the list length. Lists without that
+     * block, and a null list, give 0.
+     */
+    private static int countImportant(ArrayList<VKApiUserFull> users) {
+        int count = 0;
+        if (users != null) {
+            for (VKApiUserFull u : users) {
+                if (u.mIsSpecialId) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -468,29 +480,13 @@
     @Override
     protected void onDataLoaded(Object data) {
         FriendsAdapter a = (FriendsAdapter) adapter;
-        a.setItems((ArrayList<VKApiUserFull>) data);
-
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof IndexListener) {
-            // The count is taken after setItems, so for type 0 it includes the duplicated
-            // important rows, which clampPreviewCount subtracts: 17 rows give 17 - 5 = 12. Types 1
-            // and 2 report the raw total, and other types report nothing.
-            int total = adapter.getItemCount();
-            switch (type) {
-                case 0: {
-                    ((IndexListener) activity).onCleared(total - clampPreviewCount(total));
-                    break;
-                }
-                case 2: {
-                    ((IndexListener) activity).onSelected(total);
-                    break;
-                }
-                case 1: {
-                    ((IndexListener) activity).onHidden(total);
-                    break;
-                }
-            }
-        }
+        ArrayList<VKApiUserFull> users = (ArrayList<VKApiUserFull>) data;
+        a.setItems(users);
+        // The important block is counted from the rows themselves, so the sex filter cannot make
+        // the reported total drift from the friends actually listed.
+        importantCount = countImportant(users);
+
+        reportFriendsCount();
     }
 
     @Override
@@ -581,17 +577,14 @@
         } else if (TextUtils.equals(requestTag, mainRequestTag)
                 && result instanceof GetFriendsStatusCommand.ParcelableFriendsMap) {
             // A friends-status map for the main request only updates statuses in the adapter and
-            // re-reports the row count, then returns without calling super.showResult.
+            // re-reports the count through the same per-type callback as onDataLoaded, then
+            // returns without calling super.showResult.
             GetFriendsStatusCommand.ParcelableFriendsMap friendsStatus = (GetFriendsStatusCommand.ParcelableFriendsMap) result;
 
             FriendsAdapter a = (FriendsAdapter) adapter;
             a.setFriendsStatus(friendsStatus);
 
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof IndexListener) {
-                int total = adapter.getItemCount();
-                ((IndexListener) activity).onCleared(total - clampPreviewCount(total));
-            }
+            reportFriendsCount();
             return;
         }
         super.showResult(requestTag, result);
@@ -617,6 +610,32 @@
 
     public int getSelectedCount() {
         return adapter != null ? ((FriendsAdapter) adapter).getSelectedCount() : 0;
+    }
+
+    /**
+     * Reports the number of listed friends to an IndexListener activity. The count is taken from
+     * the adapter, so for type 0 it includes the duplicated important rows, which importantCount
+     * subtracts. Types 1 and 2 report the raw total, and other types report nothing.
+     */
+    private void reportFriendsCount() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity instanceof IndexListener) {
+            int total = adapter.getItemCount();
+            switch (type) {
+                case 0: {
+                    ((IndexListener) activity).onCleared(total - importantCount);
+                    break;
+                }
+                case 2: {
+                    ((IndexListener) activity).onSelected(total);
+                    break;
+                }
+                case 1: {
+                    ((IndexListener) activity).onHidden(total);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
